The closed moon bloom can't serve as a base for related cave plants. Its registry name, its effect and the value 80 are fixed inside the class, its fallback drop always names the one registered block, and its tick always runs the same procedure. A subclass would therefore clash on the name and drop the wrong plant. Let a subclass choose its own name, effect and duration, drop itself when nothing else drops, and decide what happens on its update tick. The existing moon bloom must keep its name, effect, duration, drop and tick behaviour.

The class has one constructor, and it takes no arguments. It passes MobEffects.f_19610_ and 80 to FlowerBlock together with the block properties, then calls setRegistryName with "moon_bloom_not_bloom". Nothing there can be varied from outside. A second plant that should share the material, sound and other properties either copies the whole class or extends it and inherits an identity it can't shed. As far as I know, Forge refuses a second setRegistryName on an entry that already has a name, so a subclass can't repair the name in its own constructor either.

The name isn't the only obstacle. The 80 is written twice, once in the super call and once as the return value of m_53522_, and a comment asks the reader to keep the two equal by hand. With a variable duration that request becomes impossible to honour, because a literal in m_53522_ can't follow a constructor argument. The value has to live in one place: an argument that goes to FlowerBlock and is also kept in a final field, which m_53522_ returns. The hand-kept rule then disappears instead of spreading to each subclass.

The fallback in m_7381_ has the same fault in another form. When the parent's list is empty it builds a stack from MoleModModBlocks.MOON_BLOOM_NOT_BLOOM, so a subclass without other drops would yield the moon bloom and not itself. Building the stack from this gives each block its own item. For the existing plant the result should be the same, since that registry field presumably holds this very instance. A non-empty parent list is still returned untouched before the fallback is reached.

The tick needs a seam too. m_7458_ calls the parent and then MoonBloomNotBloomUpdateTickProcedure directly. A subclass that overrides m_7458_ and calls super gets the moon bloom's procedure as well, and one that doesn't call super loses the parent's handling. I move the procedure call into a protected method, runUpdateProcedure, which takes the world and the position. The order stays parent first, procedure second, and a subclass replaces only the second half.

I considered making the new constructor public and taking a BlockBehaviour.Properties argument as well. That would open more than the need calls for: the point of sharing this class is to share its properties, and a caller who wants different ones can extend FlowerBlock directly. So the constructor is protected and takes a registry name, an effect and a duration. The public constructor stays and delegates with the same three values, which means any code that creates the block without arguments compiles and gets what it gets now.

Two examples show the difference. For the existing plant, m_53522_ returns 80 today and returns 80 afterwards, because 80 is what the public constructor hands on. For a subclass that wants the name "pale_bloom" and a duration of 120, today's lines leave it named "moon_bloom_not_bloom", with m_53522_ returning 80 and a fallback drop of the moon bloom. Under the new lines it's named "pale_bloom", FlowerBlock receives 120, m_53522_ returns 120 and the fallback stack is built from the subclass instance.

There are some edges to keep in mind. The field is assigned after the super call, so a parent constructor that called m_53522_ would see 0; that's probably not the case, but it's worth checking. A subclass also needs its own item registered, otherwise a stack built from it probably comes out empty. Client rendering stays out of this: registerRenderLayer reads MOON_BLOOM_NOT_BLOOM, as the header says, so a subclass has to register its own layer, and I state that in the comment on the new constructor.

A test should pin the existing plant first: its registry name, 80 from m_53522_, and a single stack of itself when the parent yields nothing. Then a small test subclass should show that its own name and duration come through, that its fallback drop is itself, and that overriding runUpdateProcedure keeps the moon bloom's procedure from running while the parent's m_7458_ is still called. The header comment also changes, since the class no longer stands for one registered name only.

@@ -1,7 +1,9 @@
 /*
- * Defines a cave plant block based on FlowerBlock and registered as "moon_bloom_not_bloom". Its
- * m_7458_ calls the parent and then MoonBloomNotBloomUpdateTickProcedure with the world and values
- * from pos. It tells mob pathfinding the cell is OPEN, and when the parent's m_7381_ list is empty
+ * Defines a cave plant block based on FlowerBlock. The public constructor registers it as
+ * "moon_bloom_not_bloom"; a subclass may pass another name, effect and duration. Its m_7458_ calls
+ * the parent and then runUpdateProcedure, which by default runs MoonBloomNotBloomUpdateTickProcedure
+ * with the world and values from pos.
+ * It tells mob pathfinding the cell is OPEN, and when the parent's m_7381_ list is empty
  * it supplies one stack of this same block. registerRenderLayer runs only on the client and reads
  * MoleModModBlocks.MOON_BLOOM_NOT_BLOOM when called.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -34,16 +37,27 @@
 import net.minecraftforge.common.PlantType;
 
 public class MoonBloomNotBloomBlock extends FlowerBlock {
+	// The same value goes to FlowerBlock and is returned by m_53522_.
+	private final int effectDuration;
+
 	public MoonBloomNotBloomBlock() {
-		// The 80 passed to FlowerBlock matches what m_53522_ returns below; keep the two equal.
-		super(MobEffects.f_19610_, 80, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76383_).m_60977_().m_60910_()
+		this("moon_bloom_not_bloom", MobEffects.f_19610_, 80);
+	}
+
+	/*
+	 * For related cave plants that share this block's properties. The subclass must still register
+	 * its own item and its own render layer, since registerRenderLayer covers only the moon bloom.
+	 */
+	protected MoonBloomNotBloomBlock(String registryName, MobEffect effect, int effectDuration) {
+		super(effect, effectDuration, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76383_).m_60977_().m_60910_()
 				.m_60918_(SoundType.f_56740_).m_60966_());
-		setRegistryName("moon_bloom_not_bloom");
+		this.effectDuration = effectDuration;
+		setRegistryName(registryName);
 	}
 
 	@Override
 	public int m_53522_() {
-		return 80;
+		return effectDuration;
 	}
 
 	@Override
@@ -58,9 +72,9 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// The fallback is one stack built from this block's own registry field, so breaking it
-		// without other results yields the block itself.
-		return Collections.singletonList(new ItemStack(MoleModModBlocks.MOON_BLOOM_NOT_BLOOM));
+		// The fallback is one stack built from this instance, so breaking it without other results
+		// yields the block itself, in a subclass too.
+		return Collections.singletonList(new ItemStack(this));
 	}
 
 	@Override
@@ -74,6 +88,12 @@
 		// The parent's handling must finish before the procedure runs, and the procedure receives
 		// only the world and coordinates, not the state or random source.
 		super.m_7458_(blockstate, world, pos, random);
+		runUpdateProcedure(world, pos);
+	}
+
+	// Called at the end of m_7458_. A subclass overrides this to replace the moon bloom's procedure
+	// without losing the parent's handling.
+	protected void runUpdateProcedure(ServerLevel world, BlockPos pos) {
 		MoonBloomNotBloomUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
